When saving voided vouchers fails, the logs say almost nothing useful. The JDBC path logs the bare exception with no stack trace. It does not say which rows of the batch the driver rejected, and it drops any chained database exceptions. The JPA path logs nothing at all. A failed lookup by hash leaves no record of the header, hash and load state that were asked for. Support staff need to find the offending voucher and the real database cause from the logs alone. The exceptions and messages callers receive today must stay exactly as they are.

The class writes voided vouchers in two ways. One goes through the entity manager, persisting each entity and then flushing once. The other prepares a single INSERT into IVA_COMPROBANTES_ANULADOS, fills all 19 parameters for every element, queues each with addBatch and sends everything with one executeBatch. A third method looks a voucher up by header, hash and load state through a named query and getSingleResult.

On the JDBC path, the only diagnostic on failure is log.error(e). With log4j, error(Object) treats the exception as a plain message and prints only its toString. The stack trace is lost. The SQLState and vendor error code appear only if the driver happens to put them in the message.

More importantly, a BatchUpdateException carries information that is never read. getUpdateCounts tells which statements ran and which failed. getNextException often holds the real constraint or conversion error, because some drivers put only a generic "batch failed" text on the outer exception. Right now an operator whose load of, say, 500 voided vouchers blows up learns only that something failed. Nothing in the log says which voucher it was.

The success path is thin as well. The trace line says "persistidos OK" without saying how many rows went out. The JPA method logs nothing either way. If em.flush throws, the persistence provider's exception propagates with no note of how many entities were in play.

obtenerPorHash is documented to throw NoResultException or NonUniqueResultException. Neither one says what was searched for. The duplicate case in particular is a data-integrity problem that someone will want to chase.

I want to keep every exception that leaves these methods exactly as it is today. The JDBC path still throws PersistenciaRuntimeException with the same message and the original SQLException as cause. The JPA path rethrows whatever flush throws. The lookup rethrows the same NoResultException or NonUniqueResultException instance. All of the change is logging done before the rethrow. One option would be to enrich the exception message instead of logging, but that would change a text callers may match on, so I leave the messages alone.

For the batch failure I add a separate catch of BatchUpdateException ahead of the generic SQLException catch. Both build the identical PersistenciaRuntimeException. The batch handler calls a private helper that logs the failure with its stack trace and the number of update counts the driver returned. It does not dump the array itself, since a large load would flood the log. The helper then walks the counts. Any index equal to Statement.EXECUTE_FAILED is logged with a short description of the element at the same position in the list. Because every element is queued in list order, the index in the counts maps directly onto the list.

Drivers that stop at the first failure return fewer counts than queued rows. For that case I also log the element at position conteos.length as the row where the driver stopped, which is probably the culprit. I say "probably" in the message because the JDBC contract allows drivers to behave either way. The loop is bounded by both the counts length and the list size, and a null counts array is tolerated. So a driver that reports odd lengths cannot cause an IndexOutOfBoundsException inside the error handling, which would otherwise hide the real failure.

The voucher description uses the hash, header code, voucher type, establishment, emission point and sequential. That is enough to find the row in the uploaded annex. I leave out the informant identifier on purpose.

Chained exceptions are walked by a second helper that both catch blocks use. The generic SQLException handler now logs the row count, SQLState and error code together with the throwable, so the stack trace appears. The walk stops when getNextException returns null or points back at the starting exception, which guards against the simplest self-referencing chain.

On success I log a debug line with the number of rows before executeBatch and keep the "persistidos OK" trace, now followed by the number of statements the driver reports. The comment above executeBatch already says the catch wraps BatchUpdateException. I extend it to mention the logging, so it stays accurate about the now-separate catch. In the JPA method I log the count at debug level, wrap the flush in a catch of RuntimeException that logs the count and rethrows the same exception, and trace the successful flush.

Take a concrete failing case under the present code. Three vouchers are queued, and the second violates a unique key on a driver that stops at the first failure. The driver returns counts [1]. The log gets a single line with the exception's toString and no trace. Under the new code the log shows the failure with its stack trace and "1 conteos". It then shows that the driver stopped before row 1, with that voucher's hash, header and sequential, followed by each chained exception with its SQLState and code. The caller still receives PersistenciaRuntimeException("Excepcion al persistir ComprobantesAnuladosDao :", e) as before. With a driver that keeps going, the counts might be [1, -3, 1]. Only index 1 is logged as failed, and no "stopped at" line appears because the counts length equals the list size.

For obtenerPorHash with header 42, hash "abc" and state "P" and no match, the same NoResultException still propagates. A debug line now records the three values. Debug fits here because a missing row is likely a routine existence check for callers. A duplicate match produces a warn line with the same values, since that points at bad data.

Tests should pin down three things: both JDBC failure paths still throw PersistenciaRuntimeException with the original cause, the lookup rethrows the identical exception instance, and the batch helper copes with null counts, counts shorter than the list, and counts containing EXECUTE_FAILED.

@@ -5,9 +5,11 @@
 import ec.gob.sri.anexo.ats.persistencia.dao.ComprobantesAnuladosDao;
 import ec.gob.sri.anexo.persistencia.excepcion.PersistenciaRuntimeException;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Date;
 import java.util.List;
 
@@ -15,6 +17,8 @@
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 import javax.sql.DataSource;
 
@@ -47,10 +51,20 @@
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void persistirComprobantesAnulados(List<ComprobanteAnulado> listaComprobantesAnulados) {
+        if (log.isDebugEnabled()) {
+            log.debug("Persistiendo por JPA " + listaComprobantesAnulados.size() + " comprobantes anulados");
+        }
         for (ComprobanteAnulado comprobanteAnulado : listaComprobantesAnulados) {
             em.persist(comprobanteAnulado);
         }
-        em.flush();
+        try {
+            em.flush();
+        } catch (RuntimeException e) {
+            log.error("Error al sincronizar " + listaComprobantesAnulados.size()
+                    + " comprobantes anulados por JPA", e);
+            throw e;
+        }
+        log.trace("ComprobantesAnulados persistidos por JPA OK");
     }
 
     /**
@@ -114,12 +128,22 @@
             	preparedStament.addBatch();
             }
         	
-        	// One executeBatch sends every queued row. A BatchUpdateException is a SQLException,
-        	// so the catch below wraps it.
-        	preparedStament.executeBatch();
-            log.trace("ComprobantesAnuladosDao persistidos OK");
+        	// One executeBatch sends every queued row. A BatchUpdateException is a SQLException;
+        	// the catch below logs the rows the driver reports as failed and then wraps it.
+        	if (log.isDebugEnabled()) {
+        		log.debug("Ejecutando lote JDBC de " + listaComprobantesAnulados.size()
+        				+ " comprobantes anulados");
+        	}
+        	int[] resultados = preparedStament.executeBatch();
+            log.trace("ComprobantesAnuladosDao persistidos OK: " + resultados.length + " sentencias ejecutadas");
+        } catch (BatchUpdateException e) {
+            registrarErrorLote(e, listaComprobantesAnulados);
+            throw new PersistenciaRuntimeException("Excepcion al persistir ComprobantesAnuladosDao :",e);
         } catch (SQLException e) {
-            log.error(e);
+            log.error("Error SQL al persistir " + listaComprobantesAnulados.size()
+                    + " comprobantes anulados por JDBC, SQLState=" + e.getSQLState()
+                    + ", codigo=" + e.getErrorCode(), e);
+            registrarExcepcionesEncadenadas(e);
             throw new PersistenciaRuntimeException("Excepcion al persistir ComprobantesAnuladosDao :",e);
         } finally {
             if (preparedStament != null) {
@@ -140,6 +164,51 @@
     	
     	
     }
+    /**
+     * Logs which rows of a failed JDBC batch the driver reports as failed. Rows are queued in list
+     * order, so an index in the update counts is the same index in the list.
+     */
+    private void registrarErrorLote(BatchUpdateException e, List<ComprobanteAnulado> listaComprobantesAnulados) {
+        int[] conteos = e.getUpdateCounts();
+        int total = listaComprobantesAnulados.size();
+        log.error("Fallo el lote JDBC de " + total + " comprobantes anulados; el driver devolvio "
+                + (conteos == null ? "ningun" : String.valueOf(conteos.length)) + " conteos, SQLState="
+                + e.getSQLState() + ", codigo=" + e.getErrorCode(), e);
+        if (conteos != null) {
+            for (int i = 0; i < conteos.length && i < total; i++) {
+                if (conteos[i] == Statement.EXECUTE_FAILED) {
+                    log.error("Fila " + i + " del lote fallo: " + describir(listaComprobantesAnulados.get(i)));
+                }
+            }
+            if (conteos.length < total) {
+                log.error("El driver se detuvo antes de la fila " + conteos.length
+                        + " del lote, probablemente la que fallo: "
+                        + describir(listaComprobantesAnulados.get(conteos.length)));
+            }
+        }
+        registrarExcepcionesEncadenadas(e);
+    }
+
+    private void registrarExcepcionesEncadenadas(SQLException e) {
+        SQLException siguiente = e.getNextException();
+        int nivel = 1;
+        while (siguiente != null && siguiente != e) {
+            log.error("Excepcion encadenada " + nivel + ": SQLState=" + siguiente.getSQLState()
+                    + ", codigo=" + siguiente.getErrorCode(), siguiente);
+            siguiente = siguiente.getNextException();
+            nivel++;
+        }
+    }
+
+    private String describir(ComprobanteAnulado comprobanteAnulado) {
+        return "hash=" + comprobanteAnulado.getHashComprobante()
+                + ", cabecera=" + comprobanteAnulado.getCodigoCabecera()
+                + ", tipo=" + comprobanteAnulado.getCodigoTipoComproba()
+                + ", establecimiento=" + comprobanteAnulado.getNumeroEstablecimiento()
+                + ", puntoEmision=" + comprobanteAnulado.getNumeroPuntoEmision()
+                + ", secuencial=" + comprobanteAnulado.getSecuencial();
+    }
+
     @Override
 	public ComprobanteAnulado obtenerPorHash(long codigoCabecera, String hash, String estadoCarga) {
 		// getSingleResult throws NoResultException when no row matches header, hash and load
@@ -148,6 +217,16 @@
 		consulta.setParameter("codigoCabecera", codigoCabecera);
 		consulta.setParameter("hash", hash);
 		consulta.setParameter("estadoCarga", estadoCarga);
-		return (ComprobanteAnulado) consulta.getSingleResult();
+		try {
+			return (ComprobanteAnulado) consulta.getSingleResult();
+		} catch (NoResultException e) {
+			log.debug("Sin comprobante anulado para cabecera=" + codigoCabecera + ", hash=" + hash
+					+ ", estadoCarga=" + estadoCarga);
+			throw e;
+		} catch (NonUniqueResultException e) {
+			log.warn("Varios comprobantes anulados para cabecera=" + codigoCabecera + ", hash=" + hash
+					+ ", estadoCarga=" + estadoCarga);
+			throw e;
+		}
 	}
 }
